The product detail screen opens on the first variation the server sends, without looking at stock. When that size or colour is sold out, the shopper lands on something they cannot buy, although another size or colour may be available. The screen should open on the first colour that has stock, and on the first size in stock within it. When everything is sold out, the first colour and size stay the choice. A variation with no colour or size of its own should not be picked while a visible alternative exists. The cells and their order stay as they are.

The opening selection is purely positional today. `selectedColorId` is the `colorId` of the first variation in the response, and `selectedSizeId` is the `sizeId` of the first variation that carries that colour. Nothing in those two expressions reads the stock, so whatever the server lists first is what the shopper sees selected. Since the first variation of the first variation's colour is the first variation itself, both ids really come from a single entry.

Take a product whose variations are red S with quantity 0, red L with quantity 4 and blue M with quantity 2. The present lines give red and S, which is sold out, so the shopper has to notice that and tap L. With the new rule red has stock through L, so red stays selected, and inside red the first size with stock is L. If the list is only red S with quantity 0 and blue M with quantity 3, today gives red and S again, while the new rule gives blue and M.

There are two ways to read "first in stock", and they differ. I could take the first variation with a positive quantity and use both of its ids. For red S at 0, blue M at 2 and red L at 4, that picks blue, even though red comes first in the colour row and can be bought in L. The cells are laid out one per colour in the order the colours first appear, so I prefer the reading that matches the row: the first colour with any stock at all. That gives red and L here, and it also moves the selection away from today's colour only when that colour has nothing to sell.

So the choice is made in two steps. `defaultColorId` collects the colours that have at least one variation in stock and returns the first colour in list order that belongs to that set, falling back to the first colour when the set is empty. `defaultSizeId` narrows the list to one colour and returns its first size in stock, or its first size when none is. The fallback matters: a fully sold out product must still open on something, and for red S and red L both at 0 the answer stays red and S.

Empty ids need care. The comment above `selectedSizeId` already admits that an empty `sizeId` matches no size cell, so a list that begins with red and an empty size followed by red S opens with no size highlighted. The same kind of gap exists for a leading variation with an empty `colorId`. I skip such variations while another candidate has a real id, because an invisible choice is no help to the shopper. This is a change in result for mixed lists, and a deliberate one.

I cannot simply discard empty ids, though. A product sold only by size has an empty `colorId` on every variation, and its sizes are found through that empty id. Returning null there would leave the size row empty. That is why `ifEmpty` falls back to the unfiltered candidates: with an empty colour throughout, S at 0 and M at 1, the colour is still the empty string and the size becomes M. Likewise, a colour with no sizes still yields the empty string, as it does now. With no variations at all, both functions return null, matching the present behaviour.

One corner remains imperfect. If red has stock only on an entry with an empty size, and red S is at 0, the colour counts as in stock but the size chosen is the sold out S. I accept that, because S is the only size with a cell to highlight, and a colour that mixes sized and unsized entries is probably a data mistake. Inventing a further ranking for it would make the rule harder to explain than the case deserves.

I make both functions public rather than burying the rule inside `getProductDetail`. The detail view model calls `colorCells` and `sizeCells` again with ids of its own, and a freshly tapped colour probably raises the same question of which size to start on. It can adopt `defaultSizeId` when it suits; its existing calls keep their signatures. What still has to be checked is whether the view model works out its starting ids separately from the first variation. If it does, it should take them from these functions so that its state agrees with the highlighted cells.

The stock test itself goes into a small private `hasStock` extension, used by both functions, so that "in stock" means a quantity above zero in one place. Several comments become false along the way and need rewriting: the Japanese description on `getProductDetail`, which promises the first colour and that colour's first size, and the two comments beside the ids. The file header should mention the stock preference and the new entry points too.

Tests should pin the rule with small lists: a sold out first size with a later one available in the same colour, a sold out first colour, and the red, blue, red order, where red must win. Then come the fallbacks: everything at 0, an empty list giving null for both ids, a product without colours, and a colour without sizes. A list opening with an empty size followed by a real one should select the real one. One test through `getProductDetail` should confirm that the selected colour and size cells are the ones these functions name.

@@ -1,8 +1,9 @@
 /*
- * Turns a product detail response into screen data. It picks an initial colour and size, then
- * builds a row of colour cells and a row of size cells for that colour, alongside the related
- * products. Both cell lists share the caller's callback. colorCells and sizeCells are public, so
- * they can be called again with other selected ids.
+ * Turns a product detail response into screen data. It picks an initial colour and size, in stock
+ * where there is any, then builds a row of colour cells and a row of size cells for that colour,
+ * alongside the related products. Both cell lists share the caller's callback. colorCells and
+ * sizeCells are public, so they can be called again with other selected ids. defaultColorId and
+ * defaultSizeId are public too, so the same rule can pick a size after the colour changes.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -16,8 +17,8 @@
     private val repository: YLValviLiaRepository,
 ) {
     /**
-     * valviLia の商品詳細を取得する. カラーは最初のものを、サイズはそのカラーの最初のものを
-     * 選択した状態で並べる.
+     * 商品詳細を取得する. 在庫のある最初のカラーと、そのカラーで在庫のある最初のサイズを
+     * 選択した状態で並べる. 在庫がなければ、それぞれ最初のものを選択する.
      */
     suspend fun getProductDetail(
         baseUri: String,
@@ -28,13 +29,13 @@
         // map runs only on success; a failed fetch passes its error through unchanged.
         return repository.getProductDetail(baseUri, tabBarId, productId).map { response ->
             val variations = response.product.variations
-            // The first variation's colour is selected. With no variations both ids are null, so
-            // no colour cell is selected and the size list is empty.
-            val selectedColorId = variations.firstOrNull()?.colorId
-            // The first variation of that colour gives the size: variations (red,S), (blue,M),
-            // (red,L) select red and S. If that variation has an empty sizeId, "" matches no size
-            // cell, because sizeCells filters empty sizes out.
-            val selectedSizeId = variations.firstOrNull { it.colorId == selectedColorId }?.sizeId
+            // A colour with stock is selected before one that is sold out. With no variations both
+            // ids are null, so no colour cell is selected and the size list is empty.
+            val selectedColorId = defaultColorId(variations)
+            // The size follows the same rule inside that colour: with (red,S) sold out and (red,L)
+            // in stock, red and L are selected. If the colour has no sizes at all, the id is "",
+            // which matches no size cell, because sizeCells filters empty sizes out.
+            val selectedSizeId = defaultSizeId(variations, selectedColorId)
             // favoriteId is the response's favoriteId with the product id appended, e.g. "fav_" +
             // "123" gives "fav_123". relatedProducts becomes variationList.
             YLValviLiaDetailData(
@@ -48,6 +49,17 @@
                 variationList = response.relatedProducts,
             )
         }
+    }
+
+    /**
+     * The colour to open on: the first one with any size in stock, or the first one when all are
+     * sold out. Variations without a colour have no colour cell, so they count only when no
+     * variation has a colour. Null when there are no variations.
+     */
+    fun defaultColorId(variations: List<ProductInfo.Variation>): String? {
+        val candidates = variations.filter { it.colorId.isNotEmpty() }.ifEmpty { variations }
+        val colorIdsInStock = candidates.filter { it.hasStock() }.map { it.colorId }.toSet()
+        return (candidates.firstOrNull { it.colorId in colorIdsInStock } ?: candidates.firstOrNull())?.colorId
     }
 
     /**
@@ -71,6 +83,20 @@
         }
 
     /**
+     * The size to open on for a colour: its first one in stock, or its first one when all are sold
+     * out. Variations without a size count only when the colour has no sizes. Null when no
+     * variation has the colour.
+     */
+    fun defaultSizeId(
+        variations: List<ProductInfo.Variation>,
+        colorId: String?,
+    ): String? {
+        val ofColor = variations.filter { it.colorId == colorId }
+        val candidates = ofColor.filter { it.sizeId.isNotEmpty() }.ifEmpty { ofColor }
+        return (candidates.firstOrNull { it.hasStock() } ?: candidates.firstOrNull())?.sizeId
+    }
+
+    /**
      * The sizes of the selected colour.
      */
     fun sizeCells(
@@ -87,4 +113,6 @@
                 callback = callback,
             )
         }
+
+    private fun ProductInfo.Variation.hasStock(): Boolean = stock.quantity > 0
 }
